The history detail dialog can show a request date that the server never sent. When the created date is not a real calendar day, for example 2024-02-30, both the retail and the banking-service details quietly roll it over and show 01 Mar 2024. Staff then read a believable but wrong date. Such text should appear exactly as received, as already happens for text that cannot be read as a date. Valid dates, dates followed by a time, and missing dates must look as they do today, and both kinds of detail must follow the same rule.

The request date row takes `createdDate`, parses it with the pattern yyyy-MM-dd and writes it back as dd MMM yyyy. Both the retail and the banking-service branch wrap this in a `try` whose `catch` returns the original `date`, and a null value becomes "--". The intent is clear from the comment in the retail branch: text that fails to parse is shown as received.

The weak point is what counts as failing. A new `SimpleDateFormat` is lenient, so `parse` does not reject a month or day that is out of range; it carries the excess into the next unit. The `catch` block only helps when the text does not fit the pattern at all, such as a word or a date written with slashes. Text that has the right shape but names an impossible day never reaches it.

Take "2024-02-30" as an input. The present code parses it without an exception, moves one day past 29 February in that leap year, and shows "01 Mar 2024". With strict parsing, `parse` throws, the `catch` returns the input, and the row shows "2024-02-30". The second result looks odd, but it is honest: whoever reads it can see that the stored value is wrong, whereas the first result hides the problem.

A day-first date is worse. For "15-03-2024" the lenient parser reads year 15, month 3 and day 2024, and then counts those 2024 days forward, so the row shows a date in the year 20. Under strict parsing the day value 2024 is out of range, so the row shows "15-03-2024", which is the date a person would have understood in the first place.

The fix itself is to set `isLenient` to false on the parser. The output formatter needs no such setting, because it only formats a `Date` that has already been accepted. I considered checking the text with a regular expression first, but a pattern cannot easily know how many days a month has, and the class already offers this check. Moving to `java.time` would also give strict parsing, but it may raise a question about the minimum Android version, and it would treat a trailing time differently unless I handled that separately.

The same block stands in both branches, and nothing in it depends on the response type apart from where the string comes from. If I set the flag in two copies, one could later drift from the other, and the two dialogs would then disagree about the same date. I therefore want one private function, `formatRequestDate`, that takes the nullable string and returns the text for the row, including the "--" fallback. It belongs next to the `TitledText` helper, since both exist only to build detail rows.

Pulling the block out also makes the local `language` value pointless. It is false in both branches, so the locale expression always resolves to `Locale.US`, and the date block is its evident purpose in each. The shared function can name `Locale.US` directly for the output, which keeps English month names whatever the device locale is. The `language` declarations and the comment that explains the retail one then have no reason to stay.

Several inputs have to keep their present result. "2024-03-15" still gives "15 Mar 2024". "2024-03-15T08:30:00" gives the same, because `parse(String)` reads from the start and ignores what follows the date, and strict mode does not change that. A single-digit month or day such as "2024-3-5" is still accepted, since strictness concerns field values and not the number of digits. Null still gives "--", and an empty string still fails to parse and is returned as it is. The `catch` keeps its broad `Exception` type so that a bad date can never prevent the dialog from opening.

One limit remains. A short day-first date such as "15-03-20" still passes, because year 15, month 3, day 20 is a valid date to the parser. Rejecting it would need a rule about plausible years, and nothing in this code says what that rule should be, so I leave that case alone. The purpose here is only that an impossible calendar date is no longer turned into a different one.

A test should pin down the impossible dates first: "2024-02-30" and "2024-13-05" come back unchanged, where the latter shows "05 Jan 2025" today. Next to them it should hold "2024-02-29" to "29 Feb 2024", so that strictness does not reject a real leap day, and cover the date with a trailing time and the null value. Because the function is private to the fragment, such a test would probably go through the rows handed to the dialog, once with a retail response and once with a banking-service response, which also confirms that both branches follow one rule.

@@ -214,9 +214,6 @@
                                             it.requestStatus, true
                                         )
                                     } ?: EHistoryStatus.NA
-                                // language is always false here, so month names use Locale.US
-                                // whatever the device locale is.
-                                val language = false
                                 val detailList = mutableListOf<TitledText>()
                                 detailList.add(
                                     TitledText(
@@ -245,28 +242,7 @@
                                 detailList.add(
                                     TitledText(
                                         topic = getString(R.string.request_date_),
-                                        text = it.createdDate?.let { date ->
-                                            try {
-                                                // Parses the text as yyyy-MM-dd and rewrites it as
-                                                // dd MMM yyyy. parse(String) reads only a leading
-                                                // date, so any time part after it is dropped.
-                                                SimpleDateFormat(
-                                                    "dd MMM yyyy",
-                                                    if (language) Locale.getDefault() else Locale.US
-                                                ).format(
-                                                    SimpleDateFormat(
-                                                        "yyyy-MM-dd",
-                                                        Locale.US
-                                                    ).parse(
-                                                        date
-                                                    )
-                                                )
-                                            } catch (ex: Exception) {
-                                                // Text that fails to parse is shown as received
-                                                // rather than hiding the row.
-                                                date
-                                            }
-                                        } ?: "--"
+                                        text = formatRequestDate(it.createdDate)
                                     ))
 
                                 // The guard skips a second show while the dialog is attached, for
@@ -296,7 +272,6 @@
                                 // A null request type becomes "none", which matches none of the
                                 // product checks below, so only the common rows appear.
                                 val requestTypeText = it.requestType ?: "none"
-                                val language = false
                                 val detailList = mutableListOf<TitledText>()
                                 detailList.add(
                                     TitledText(
@@ -409,23 +384,8 @@
                                 // "--" when null.
                                 detailList.add(
                                     TitledText(
-                                        topic = getString(R.string.request_date_), text = it.createdDate?.let { date ->
-                                            try {
-                                                SimpleDateFormat(
-                                                    "dd MMM yyyy",
-                                                    if (language) Locale.getDefault() else Locale.US
-                                                ).format(
-                                                    SimpleDateFormat(
-                                                        "yyyy-MM-dd",
-                                                        Locale.US
-                                                    ).parse(
-                                                        date
-                                                    )
-                                                )
-                                            } catch (ex: Exception) {
-                                                date
-                                            }
-                                        } ?: "--"
+                                        topic = getString(R.string.request_date_),
+                                        text = formatRequestDate(it.createdDate)
                                     ))
                                 // The same already-attached guard as in the retail branch, also
                                 // with an empty tag.
@@ -447,4 +407,21 @@
 
     // The detail rows below name their arguments topic and text.
     private fun TitledText(topic: String, text: String) = DetailRow(topic, text)
+
+    /**
+     * Rewrites a yyyy-MM-dd date as dd MMM yyyy, with month names in Locale.US whatever the device
+     * locale is. parse(String) reads only a leading date, so any time part after it is dropped.
+     * A null date gives "--".
+     */
+    private fun formatRequestDate(date: String?): String {
+        if (date == null) return "--"
+        return try {
+            // A lenient parser would roll an impossible day such as 2024-02-30 over to 01 Mar 2024.
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            SimpleDateFormat("dd MMM yyyy", Locale.US).format(parser.parse(date))
+        } catch (ex: Exception) {
+            // Text that is not a real date is shown as received rather than hiding the row.
+            date
+        }
+    }
 }
